Resetting a loan is all or nothing today. The reset wipes the master row, extra repayments, rate changes, offset deposits, the moratorium, miscs and the two settings effects together. A user who only wants to clear, say, the rate changes must re-enter everything else afterwards. The reset task should accept a chosen set of parameter groups and leave the others untouched. Invalid selections should be rejected when the task is created, not halfway through. Existing callers that reset everything must keep exactly today's behaviour, and the write order for a full reset must not change.

The task's doInBackground runs a fixed sequence of database operations for the loan named loanName. First it rewrites the master row from a fresh LoanRecord. It then zeroes the regular extra repayments and empties the random ones, and empties the interest rate changes. Offset deposits get the same treatment as extra repayments: regulars zeroed, randoms emptied. After that it zeroes the moratorium fields, zeroes the regular miscs and empties the random miscs. Last, it sets rateChangesEffect and extraRepaymentsEffect in the stored settings to 0. Every block is an unconditional bare scope, so a caller has no way to ask for less than the whole sequence.

The code itself suggests the natural split. Each block already carries a heading comment (master, regulars, randoms, rate changes, moratoriums, data config), and each is self-contained: it loads or builds what it needs from loanName and writes it back. No block depends on values from an earlier one. The blocks can therefore be switched on and off independently without reordering anything. When a block is off, its database calls are skipped and the stored rows stay as they are.

I want the selection to follow what a user thinks of as one parameter group, not one database table. Regular and random extra repayments form one group, because a user thinks of "extra repayments", not of two tables. The same holds for offset deposits and for miscs. That gives seven groups: master, extra repayments, rate changes, offset deposits, moratorium, miscs and settings. I express them as public int bit flags on the task, plus a combined RESET_ALL that ORs the seven together. With values 1 through 1 << 6, RESET_ALL is 127. Callers must name these constants, so they are part of the public surface.

I considered a boolean per group in the constructor, or an enum with an EnumSet. Seven booleans in a row make an unreadable call site and are easy to get wrong by position. An EnumSet would need a new type and more imports. It would also fit less well with the plain public int and String fields the class already exposes. A bit mask stays in the style of the file, is trivial to store, and lets a caller write RESET_RATE_CHANGES | RESET_SETTINGS in one expression.

The settings group needs a decision. The data config block resets both rateChangesEffect and extraRepaymentsEffect. I could tie each effect to its own group, so that clearing rate changes also clears rateChangesEffect. That would quietly change what "reset the rate changes" means and invent a coupling the current code does not state. I keep the data config block as its own group that resets exactly the two effects, as it does today. The Javadoc of the flag says so, and a caller who wants both can combine the flags.

The existing constructor stays with the same signature. It now delegates to a new four-argument constructor with RESET_ALL. The activity constructs the task with the three-argument form, passing itself, the database and the loan name, so it keeps compiling. With all seven flags set, every block runs in the same order as before with the same writes. That caller sees no difference at all.

The new constructor does the LoanAdvancedActivity cast first, as the old one did. A wrong Context still fails with ClassCastException before anything else, and the existing comment about the cast stays true word for word. After the cast it validates the mask and stores the three values. Doing the check here means a bad selection fails on the calling thread, where the mistake was made. Failing later inside doInBackground would be too late, and there a throw would skip the remaining groups after some writes had already happened.

Validation rejects two cases. A mask of 0 would make the task a silent no-op, which is almost certainly a caller bug. A mask with bits outside RESET_ALL would ask for a group that does not exist, most likely a typo or a stale constant. Both throw IllegalArgumentException with the offending value in the message. A mask of 128 is rejected because 128 & ~127 is 128, not 0. A mask of 4 passes because 4 & ~127 is 0 and 4 is non-zero.

Inside doInBackground each bare scope becomes an if on a small private helper, isSelected, which tests whether the group's bit is set in groups. The block bodies stay exactly as they are: same calls, same values, same order. Because each block's braces already exist, turning the opening line into an if keeps the indentation of the bodies. It also leaves the existing explanatory comments inside them valid. The opening comment that says the task resets all entities is no longer true, so it now says the task resets the selected groups. The class Javadoc and the comment on the fields are updated in the same way.

Take two examples. Today, new ResetLoanTask(activity, db, "Home") followed by execute runs all ten database writes for "Home". That ends with the settings effects at 0. After the change the same call still runs all of them, since groups is 127. Now take new ResetLoanTask(activity, db, "Home", RESET_RATE_CHANGES). Only replaceInterestRateChanges("Home", empty list) runs. The master row, both repayment lists, deposits, moratorium, miscs and settings are never loaded or written, so rateChangesEffect keeps whatever value it had. A selection of RESET_EXTRA_REPAYMENTS | RESET_SETTINGS zeroes the regular extra repayments and clears the random ones. It then sets both effects to 0 and touches nothing else.

Each group still runs as separate database calls with no surrounding transaction. A failure partway through a multi-group reset can therefore leave earlier groups reset and later ones not. That is the same exposure as today, now limited to the chosen groups. Fixing it would need transaction support on LoanDatabase, which belongs in a separate piece of work. The return value also stays null, so onPostExecute receives null as the comment below the settings block says. I do not add a result describing which groups ran.

groups is a public field like database and loanName, so a caller could change it after construction and bypass the check. I accept this for consistency with the existing fields. Changing it before execute simply changes the selection. Changing it during execution is as unsafe as changing the other fields, and nothing in the program does that today as far as I know.

A test should pin down several things. RESET_ALL covers exactly the seven flags. The three-argument constructor behaves identically to passing RESET_ALL. A mask of 0, and any mask with a bit above 1 << 6, throws IllegalArgumentException at construction. A single-group reset leaves every other group's stored data unchanged. The rate changes case above is the clearest one, because it also shows that rateChangesEffect stays untouched unless RESET_SETTINGS is included. A further case should check that with the extra repayments flag set, the regular items are zeroed and still present while the random list is empty.

No other code has to change. The activity keeps calling the three-argument constructor. A future selective-reset screen would pass a mask built from the public constants.

@@ -21,34 +21,73 @@
 import app.model.SavingsPreset;
 
 /**
- * Resets all parameters of the selected loan.
+ * Resets parameters of the selected loan, either all of them or only the chosen groups.
  */
 public class ResetLoanTask extends AsyncTask
 {
+	/** The loan's master row, rewritten from a freshly constructed LoanRecord. */
+	public static final int RESET_MASTER = 1;
+	/** Regular extra repayments (zeroed) and random extra repayments (emptied). */
+	public static final int RESET_EXTRA_REPAYMENTS = 1 << 1;
+	/** Interest rate changes (emptied). */
+	public static final int RESET_RATE_CHANGES = 1 << 2;
+	/** Regular offset deposits (zeroed) and random offset deposits (emptied). */
+	public static final int RESET_OFFSET_DEPOSITS = 1 << 3;
+	/** The moratorium row (kept but zeroed). */
+	public static final int RESET_MORATORIUM = 1 << 4;
+	/** Regular miscs (zeroed) and random miscs (emptied). */
+	public static final int RESET_MISCS = 1 << 5;
+	/** The rate changes effect and extra repayments effect of the loan's settings. */
+	public static final int RESET_SETTINGS = 1 << 6;
+	/** Every group above; what the three-argument constructor resets. */
+	public static final int RESET_ALL = RESET_MASTER | RESET_EXTRA_REPAYMENTS | RESET_RATE_CHANGES
+			| RESET_OFFSET_DEPOSITS | RESET_MORATORIUM | RESET_MISCS | RESET_SETTINGS;
+
 	/**
-	 * Resets every stored parameter group of the loan named loanName in the background. Regular
+	 * Resets the selected parameter groups of the loan named loanName in the background. Regular
 	 * items and the moratorium and settings rows are kept but zeroed, and random lists are
-	 * emptied.
+	 * emptied. Groups that are not selected are left untouched.
 	 */
 	public LoanDatabase database;
 	public String loanName;
+	/** Bit mask of the RESET_* groups to reset. */
+	public int groups;
 
 
 	public ResetLoanTask(Context activity, LoanDatabase database, String loanName)
 	{
+		this(activity, database, loanName, RESET_ALL);
+	}
+
+
+	public ResetLoanTask(Context activity, LoanDatabase database, String loanName, int groups)
+	{
 		// Throws ClassCastException unless the Context is a LoanAdvancedActivity. The cast result
 		// is not stored.
 		LoanAdvancedActivity loanActivity = (LoanAdvancedActivity) activity;
+		// An empty selection or one with unknown bits is a caller error, reported before any write.
+		if (groups == 0 || (groups & ~RESET_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid reset groups: " + groups);
+		}
 		this.database = database;
 		this.loanName = loanName;
+		this.groups = groups;
+	}
+
+
+	private boolean isSelected(int group)
+	{
+		return (groups & group) != 0;
 	}
 
 
 	@Override
 	public Object doInBackground(Object[] objects)
 	{
-		// resets all entities of the selected loan
+		// resets the selected entity groups of the loan, in a fixed order
 		// master
+		if (isSelected(RESET_MASTER))
 		{
 			// The selected loan's master row is written from a freshly constructed LoanRecord, so
 			// it takes that class's default field values.
@@ -57,6 +96,7 @@
 			database.updateLoanMaster(record);
 		}
 		// regulars
+		if (isSelected(RESET_EXTRA_REPAYMENTS))
 		{
 			// Regular items are zeroed in place (amount 0, start month 0) rather than deleted, so
 			// their rows stay in the database.
@@ -69,6 +109,7 @@
 			database.updateRegularExtraRepayments(repayments);
 		}
 		// randoms
+		if (isSelected(RESET_EXTRA_REPAYMENTS))
 		{
 			ArrayList<LoanPresetExtended> randoms = new ArrayList<LoanPresetExtended>();
 			// Replacing with an empty list clears all random extra repayments for this loan.
@@ -76,12 +117,14 @@
 		}
 
 		// rate changes
+		if (isSelected(RESET_RATE_CHANGES))
 		{
 			ArrayList<LoanPreset> rates = new ArrayList<LoanPreset>();
 			database.replaceInterestRateChanges(loanName, rates);
 		}
 
 		// regulars
+		if (isSelected(RESET_OFFSET_DEPOSITS))
 		{
 			ArrayList<DebitItem> deposits = database.loadRegularOffsetDeposits(loanName);
 			for (DebitItem item : deposits)
@@ -92,12 +135,14 @@
 			database.updateRegularOffsetDeposits(deposits);
 		}
 		// randoms
+		if (isSelected(RESET_OFFSET_DEPOSITS))
 		{
 			ArrayList<CarLoanPreset> randoms = new ArrayList<CarLoanPreset>();
 			database.replaceRandomOffsetDeposits(loanName, randoms);
 		}
 
 		// moratoriums
+		if (isSelected(RESET_MORATORIUM))
 		{
 			// The moratorium row is kept, with start, duration and type all set to 0.
 			DefaultSettings moratoriums = database.loadMoratoriumPeriod(loanName);
@@ -109,6 +154,7 @@
 		}
 
 		// regulars
+		if (isSelected(RESET_MISCS))
 		{
 			ArrayList<CreditItem> miscs = database.loadRegularMiscs(loanName);
 			for (CreditItem item : miscs)
@@ -119,12 +165,14 @@
 			database.updateRegularMiscs(miscs);
 		}
 		// randoms
+		if (isSelected(RESET_MISCS))
 		{
 			ArrayList<SavingsPreset> randoms = new ArrayList<SavingsPreset>();
 			database.replaceRandomMiscs(loanName, randoms);
 		}
 
 		// data config
+		if (isSelected(RESET_SETTINGS))
 		{
 			// Only the two effects are reset; other fields read from the stored settings are
 			// written back unchanged.
